The Create QR tests never read the code drawn on Canvas1. Only the saved JPEG is decoded, and only in one test. So a canvas that shows the wrong text, or the text from an earlier create, would pass as long as saving happened to work.

I want the tests to prove what the canvas carries after a create and after the phone is turned. They should also cover these flows:
- creating twice, where the second text must replace the first on the canvas and in the save
- cancelling the save dialog and then saving on a second try
- saving after a rotation

The tests open CreateQR from Screen1, type into Text_Box1 and tap Button1. After that they look at the canvas only in two narrow ways. `canvasPixel` takes the centre pixel, and the empty-text test uses it to check that the canvas is still white. The rotation test compares the bitmap from before the turn with the one after it, using `sameAs`. Nothing decodes what Canvas1 shows. The one place that proves which text a code holds is the end of `createShowsTheQrCodeAndWatchingTheVideoSavesIt`, and it reads the saved JPEG from external storage, not the screen.

That leaves real gaps. Suppose the canvas draws a code for a stale or mangled string. The save would then write that same wrong code, and only the saved-file check would notice. Now take the rotation test. If both bitmaps came out blank, or both held the wrong code, `sameAs` would still succeed, because it only says the two are equal. It does not say either one is right. Several flows are also never exercised: a second create on the same screen, saving after a cancelled dialog, and saving from the activity rebuilt by `configurationChange`.

Today, "Kawa & App Inventor 42" is typed and Button1 is tapped, and no assertion looks at the canvas at all. The only proof of the text comes later, from the file. With the new helper, the test first decodes the canvas bitmap and expects exactly "Kawa & App Inventor 42". It then goes on to the save dialog as before.

To decode the canvas I need a ZXing luminance source built from an Android `Bitmap`. The file already draws the canvas view into an ARGB_8888 bitmap in `canvas()`. ZXing core ships `RGBLuminanceSource`, which takes a width, a height and packed ARGB ints. `Bitmap.getPixels` fills exactly that array. So `canvasText()` can call `canvas()`, copy the pixels out, wrap them in `RGBLuminanceSource`, then `HybridBinarizer` and `BinaryBitmap`, and run the `QRCodeReader` the file already uses. The only new import is `com.google.zxing.RGBLuminanceSource`, from the core library this file already imports from.

I could instead compress the bitmap to a stream and feed it to `ImageIO` the way the saved file is read. That adds a JPEG round trip for no gain, and JPEG artefacts would make the canvas check weaker than it needs to be. Reading the raw pixels tests what is actually on screen.

The saved-file part of the existing test checks a lot inline. It checks the "OK! Great" neutral button and matches the message against the "Your QR Code has been Saved As…" pattern. It requires the number to be between 1 and 100000, and it builds the file under external storage. Then it decodes the JPEG with `BufferedImageLuminanceSource`. The new tests need the same checks, so I move them into `savedFile()`, which reads the latest alert dialog and returns the `File`, and `fileText(File)`, which decodes it. The pattern becomes a static field, and its comment about group 1 and group 2 goes with it. A small `watchAndSave()` taps Button2, chooses the positive button and returns `savedFile()`, for tests that do not care about the wording of the first dialog.

The existing test keeps all its assertions. It still checks the title "Save QR", the full message, the "Watch and Save" label and then the positive choice. After that it calls `savedFile()`, which repeats the old checks one for one, and asserts that `fileText` returns the typed text. Nothing is dropped or loosened. The only addition is the canvas check right after `create(text)`.

The first new test creates "first text" and decodes the canvas. It then creates "second text" on the same screen, expects the canvas to decode to "second text", and expects a watch-and-save to write a file that also decodes to "second text". This pins down that a second tap on Button1 replaces the drawing rather than leaving the old code or stacking two codes into an unreadable mess. Stacking would make `decode` throw, which fails the test just as clearly.

The second new test builds on the cancel case that already exists. It types "second try", opens the save dialog, chooses the neutral button, and checks that no MyQRcodes folder exists yet, the same as the existing cancel test. It then saves through `watchAndSave()` and expects the file to decode to "second try". The existing cancel test proves the neutral button saves nothing. This one proves it also does not break the next save.

For rotation, the test keeps its `sameAs` comparison and adds two checks on the rebuilt `screen`: the canvas decodes to "turn", and a save from that screen writes a file that decodes to "turn". The method now needs `throws Exception`, because decoding can throw ZXing's checked exceptions. The same goes for both new tests. The first save after the turn goes through the new activity's Button2 and dialogs, which is exactly the path the current test leaves untouched.

There are some edge cases to think about. `canvasText()` depends on `canvas()`, whose comment already notes that a zero width or height would make `createBitmap` throw. The canvas is laid out in every test that draws, so that holds. If the canvas is white, as it is after an empty create, `QRCodeReader.decode` throws `NotFoundException`. That is why I don't use `canvasText()` in the empty-text test. The centre-pixel white check there stays as it is.

File names carry a random number and the time to the second. Every new test saves at most once, so two saves never collide inside one test. The existing check that the folder is absent after a cancel relies on external storage being fresh for each test. I rely on the same thing in the cancel-then-save test.

The `SAVED_NAME` pattern is unchanged character for character. `savedFile()` still requires `matches()` over the whole message, so the "/MyQRcodes/QRcode-517-14:05:09.jpg" example from the old comment still yields 517 as group 2. I keep that comment beside the pattern. The comment that explained why the JPEG is decoded moves into `fileText`, where the decoding now happens. The assertion message on the pattern match stays the raw dialog text, so a failure still shows what the dialog actually said.

None of this touches the production screens or the shared `Launcher` and `Screen1Test` helpers. `click` and `choose` are used exactly as before, so each handler's queued work has finished by the time a decode runs.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.Form;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -75,6 +76,46 @@
     click(screen.Button1.getView());
   }
 
+  // Group 1 is the path under external storage and group 2 the number. For example,
+  // "/MyQRcodes/QRcode-517-14:05:09.jpg" gives 517.
+  private static final Pattern SAVED_NAME =
+      Pattern.compile("Your QR Code has been Saved As(/MyQRcodes/QRcode-(\\d+)-\\d\\d:\\d\\d:\\d\\d\\.jpg)");
+
+  private String canvasText() throws Exception {
+    Bitmap bitmap = canvas();
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    // RGBLuminanceSource takes packed ARGB ints, which is what getPixels fills in, so the code is
+    // read from the drawn pixels themselves and not from a compressed copy.
+    return new QRCodeReader().decode(
+        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+  }
+
+  private File savedFile() {
+    AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("OK! Great", saved.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    Matcher name = SAVED_NAME.matcher(shadowOf(saved).getMessage());
+    assertTrue(shadowOf(saved).getMessage().toString(), name.matches());
+    int number = Integer.parseInt(name.group(2));
+    assertTrue(number >= 1 && number <= 100000);
+    return new File(Environment.getExternalStorageDirectory(), name.group(1));
+  }
+
+  private static String fileText(File file) throws Exception {
+    BufferedImageLuminanceSource image = new BufferedImageLuminanceSource(ImageIO.read(file));
+    // Decoding the saved JPEG with ZXing proves the file holds a QR code of this exact text, not
+    // just some image.
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(image))).getText();
+  }
+
+  private File watchAndSave() {
+    click(screen.Button2.getView());
+    choose(DialogInterface.BUTTON_POSITIVE);
+    return savedFile();
+  }
+
   @Test
   public void opensFromScreen1WithItsFieldAndButtons() {
     assertEquals("Create QR", screen.getTitle().toString());
@@ -95,6 +136,7 @@
   public void createShowsTheQrCodeAndWatchingTheVideoSavesIt() throws Exception {
     String text = "Kawa & App Inventor 42";
     create(text);
+    assertEquals(text, canvasText());
     click(screen.Button2.getView());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Save QR", shadowOf(dialog).getTitle().toString());
@@ -103,20 +145,7 @@
     assertEquals("Watch and Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     choose(DialogInterface.BUTTON_POSITIVE);
 
-    AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("OK! Great", saved.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    // Group 1 is the path under external storage and group 2 the number. For example,
-    // "/MyQRcodes/QRcode-517-14:05:09.jpg" gives 517.
-    Matcher name = Pattern.compile("Your QR Code has been Saved As(/MyQRcodes/QRcode-(\\d+)-\\d\\d:\\d\\d:\\d\\d\\.jpg)")
-        .matcher(shadowOf(saved).getMessage());
-    assertTrue(shadowOf(saved).getMessage().toString(), name.matches());
-    int number = Integer.parseInt(name.group(2));
-    assertTrue(number >= 1 && number <= 100000);
-    File file = new File(Environment.getExternalStorageDirectory(), name.group(1));
-    BufferedImageLuminanceSource image = new BufferedImageLuminanceSource(ImageIO.read(file));
-    // Decoding the saved JPEG with ZXing proves the file holds a QR code of this exact text, not
-    // just some image.
-    assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(image))).getText());
+    assertEquals(text, fileText(savedFile()));
   }
 
   @Test
@@ -132,7 +161,28 @@
   }
 
   @Test
-  public void turningThePhoneKeepsTheTextAndTheQrCode() {
+  public void cancellingFirstStillLetsALaterWatchSave() throws Exception {
+    create("second try");
+    click(screen.Button2.getView());
+    choose(DialogInterface.BUTTON_NEUTRAL);
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "MyQRcodes").exists());
+    // Opening the dialog again after a cancel must still lead to a saved code of the same text.
+    assertEquals("second try", fileText(watchAndSave()));
+  }
+
+  @Test
+  public void creatingAgainReplacesTheCodeOnTheCanvasAndInTheSave() throws Exception {
+    create("first text");
+    assertEquals("first text", canvasText());
+    // A second create must replace the first code, not leave it or draw over it; two codes on one
+    // canvas would not decode at all.
+    create("second text");
+    assertEquals("second text", canvasText());
+    assertEquals("second text", fileText(watchAndSave()));
+  }
+
+  @Test
+  public void turningThePhoneKeepsTheTextAndTheQrCode() throws Exception {
     create("turn");
     Bitmap qrCode = canvas();
     RuntimeEnvironment.setQualifiers("+land");
@@ -143,6 +193,10 @@
     // sameAs compares size, config and every pixel, so the redrawn code must match the one from
     // before the turn exactly.
     assertTrue(qrCode.sameAs(canvas()));
+    // sameAs alone would also pass for two equally wrong drawings, so the rebuilt canvas is decoded
+    // too, and the rebuilt screen must still save the same code.
+    assertEquals("turn", canvasText());
+    assertEquals("turn", fileText(watchAndSave()));
   }
 
   @Test
